The schedule screen's layout disappears in a single step when its hide task fires, and everything around it jumps into the freed space with no warning. Whoever creates the task should be able to ask for the layout to fade out over a chosen time before it goes. Tasks created the way they are today must keep hiding the layout at once.

Today the constructor takes only the owning ChargeScheduleActivity, and the branch for remainder 3938 fetches the RelativeLayout from that owner and calls setVisibility(View.GONE) on it directly. One frame the layout is fully drawn, the next it is gone and its space is released. The activity posts this task with a 1500 ms delay, so the change happens while the user is probably looking at the screen. Nothing in the task lets its creator soften that, because the owner is the only thing it carries.

I want the fade length to be a property of the task, given when it is constructed. hideLayout does accept an args array, and passing the duration through there is tempting, but the task is handed to a handler as a plain Runnable, so the natural moment to choose is construction. A second constructor with a long fadeMillis does that, and the existing one delegates to it with 0L. The existing creation in the activity therefore compiles as it stands and gets an immediate hide.

With the present lines, new HideLayoutTask(activity) leads to GONE as soon as the branch runs. With the new ones fadeMillis is 0, the check for zero or less holds, and the same setVisibility call is made before returning null. With new HideLayoutTask(activity, 300L), which is not possible now, the layout's alpha animates to 0 over 300 ms, and only then does it become GONE. A negative length also takes the immediate path, which matters because setDuration rejects negative values with an exception.

The end of the fade needs some care. If the layout were left at alpha 0, a later attempt to show it by visibility alone would give an invisible view that still takes up room, so the end action sets alpha back to 1 after hiding it. I considered remembering the alpha from before the fade and restoring that, but a second task starting halfway through would remember a half-faded value and leave the layout dimmed the next time it appears. Full opacity is the safer choice; it does assume the layout is normally opaque, which is probably so but should be checked before the fade is used. The end action runs only when the animation finishes normally, so a cancelled fade does not hide the layout. If something makes the layout visible again during the fade, it still ends up hidden.

One consequence is that with a fade, the branch returns null before the layout is actually GONE, so code that relies on the space being free right away should use the immediate form. A test should pin down that the one-argument constructor and a negative length both give GONE synchronously, that a positive length leaves the layout visible until the animation ends, and that alpha is 1 once it is GONE.

@@ -23,6 +23,8 @@
 
 public class HideLayoutTask implements Runnable {
     public final ChargeScheduleActivity owner;
+    // Length of the fade before the layout is hidden; zero or less hides it at once.
+    private final long fadeMillis;
 
     public static Object parseTimestamp(int code, Object... args) throws Throwable {
         // Only remainder 2 parses; any other returns null, which callers cannot tell apart from a
@@ -164,7 +166,12 @@
     }
 
     public HideLayoutTask(ChargeScheduleActivity owner) {
+        this(owner, 0L);
+    }
+
+    public HideLayoutTask(ChargeScheduleActivity owner, long fadeMillis) {
         this.owner = owner;
+        this.fadeMillis = fadeMillis;
     }
 
     private Object hideLayout(int code, Object... args) {
@@ -172,7 +179,21 @@
             // Only remainder 3938 hides the layout fetched from the owner; GONE also frees the
             // space it took.
             case 3938:
-                ((RelativeLayout) ChargeScheduleActivity.access(463184, owner)).setVisibility(View.GONE);
+                final RelativeLayout layout = (RelativeLayout) ChargeScheduleActivity.access(463184, owner);
+                if (fadeMillis <= 0L) {
+                    layout.setVisibility(View.GONE);
+                    return null;
+                }
+                // The end action is skipped if the fade is cancelled, so the layout then stays.
+                layout.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.setVisibility(View.GONE);
+                        // Back to opaque, so that making the layout visible again is enough to
+                        // show it.
+                        layout.setAlpha(1f);
+                    }
+                });
                 return null;
             default:
                 return null;
